The picker grid does far more work than needed each time its cells are drawn. Every request for a cell builds a brand new view from the layout, even when the grid offers one it no longer needs, and pressed cells are styled twice. Selecting an option should redraw cheaply, with every cell looking exactly as it does today.

getView ignores the view it is given. The first thing it does is overwrite that parameter with a fresh View.inflate of adapter_gridview_picker_item, so each call parses the layout and allocates a TextView. Callers hand a flags list to an existing adapter through setIsPresses, probably followed by notifyDataSetChanged on each tap. One tap therefore likely rebuilds every cell on screen just to change the look of one or two.

The grid already offers the remedy, since a non-null view argument is a cell it has finished with. Inflating only when that argument is null is enough, and the cast to TextView stays safe because all cells come from the same layout. A view cache of my own inside the adapter would duplicate what the grid does and could hold views too long. A holder object gains nothing either, as the root is itself the TextView and there are no children to look up.

Reuse alone leaves a second cost in the title branch. It first applies input_bg_1 and blue, then checks the flag and applies a style again. On a reused pressed cell that is worse than it seems: setBackgroundResource returns early when the same resource is already set, but passing through input_bg_1 on the way to input_bg_2 defeats that shortcut and loads both drawables. So I read the flag once and apply only the final background and colour.

Take titles "A" and "B" with flags false and true. At present position 1 inflates a view, sets input_bg_1 and blue, then input_bg_2 and white. With the new code, if the grid passes back a cell that was already pressed, nothing is inflated, the background call is a no-op, and the cell ends with "B" in white on input_bg_2. If the flag at position 1 then turns false, the same view gets input_bg_1 and blue, because both values are written whichever way the flag goes. With a null argument a view is still inflated, and the cell ends with the same text, background resource and colour as now.

The risk of reuse is leftover state, so every branch has to write the text, the background and the text colour, the plus cell included; the comment above the inflation should say so, since it currently promises a new view on every call. One thing to check is padding: a background drawable can impose its own, so input_bg_1 and input_bg_2 should agree on it for a view that switches between them. A test should pass a pressed cell back in for an unpressed title and for the plus position, and assert that the same instance returns with the right text and colour. It should also confirm that a null argument still yields a TextView.

@@ -69,9 +69,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The inflated layout's root must be a TextView, since the cast relies on it. A new view
-        // is made on every call.
-        view = View.inflate(context, R.layout.adapter_gridview_picker_item,null );
+        // The inflated layout's root must be a TextView, since the cast relies on it. A view
+        // handed back by the grid is reused and may still show another cell, so every branch
+        // below must set the text, the background and the text colour.
+        if (view == null){
+            view = View.inflate(context, R.layout.adapter_gridview_picker_item,null );
+        }
         TextView text = (TextView) view;
         if (isShowPlus&&i ==titles.size()){
             text.setText("+");
@@ -79,16 +82,11 @@
             text.setTextColor(Color.BLUE);
         }else {
             text.setText(titles.get(i));
-            // The unpressed style set here is overwritten by the flag check below.
-            text.setBackgroundResource(R.drawable.input_bg_1);
-            text.setTextColor(Color.BLUE);
-            if (isPresses.get(i)){
-                text.setBackgroundResource(R.drawable.input_bg_2);
-                text.setTextColor(Color.WHITE);
-            }else {
-                text.setBackgroundResource(R.drawable.input_bg_1);
-                text.setTextColor(Color.BLUE);
-            }
+            // Only the final style is applied. Setting a default background first would make a
+            // reused pressed cell load both drawables again.
+            boolean isPress = isPresses.get(i);
+            text.setBackgroundResource(isPress?R.drawable.input_bg_2:R.drawable.input_bg_1);
+            text.setTextColor(isPress?Color.WHITE:Color.BLUE);
         }
         return view;
     }
